When somebody pastes into this field, the screen learns only that a paste took place, not what was pasted. If the field accepts fewer characters than the clipboard holds, as a one-digit code box does, reading the field afterwards gives a shortened value, so a whole code cannot be spread over several boxes.

Screens should be able to receive the complete pasted text as an option. "Paste as plain text" currently raises no paste event at all; it should count as a paste like the ordinary one. Existing cut, copy and paste listeners must keep working without being changed.

The override of onTextContextMenuItem lets the framework do the work first, through super.onTextContextMenuItem(id), and then looks at the id to decide which hook to call. For android.R.id.paste that hook is onPaste(), and the matching method in the listener interface is void onPaste(), without any argument. So a listener is told that something happened and nothing more. Anyone who wants the content has to look at the field, or go to the clipboard on their own.

Looking at the field is not good enough, because the framework has already inserted the text by then and any input filter has already had its say. That matters for the places this view serves: the verification screen's binding has a field edtOtp4 of this type, which is probably one box of several, each limited to a single digit. The limit itself would sit in a layout, so that part still has to be checked, but the weakness exists for any field with a length filter.

Take an empty field limited to one character and a clipboard holding "482913". Under the present lines the framework inserts "4", the paste case calls onPaste(), and a listener that reads the field finds "4". The other five digits are lost to it. With the new lines the same steps happen in the same order, and afterwards the new listener receives "482913" as a String, which is what a screen needs to fill its remaining boxes.

The second gap is in the switch. It has cases for cut, copy and paste, and android.R.id.pasteAsPlainText matches none of them. If that item is chosen with "482913" on the clipboard, the text goes into the field, the switch falls through without a hook, and consumed is returned. Android offers that item when the clipboard carries styled text, which is quite likely for a code copied out of a mail. Adding the label next to the ordinary paste case makes both items raise onPaste() and both deliver the text. This is a visible difference for existing listeners, who get an event where they got silence, but it is the event they asked for. The constant arrived in API 23; it is inlined by javac, so on older systems the case is simply never reached.

For the way to hand over the text, the obvious candidate is another method on CutCopyPasteListener. I decide against it, because every class that implements the interface today would stop compiling. A default body would avoid that, but it depends on the Java level and the minimum SDK of the build, which I would have to check. Giving onPaste() a parameter breaks implementers in the same way. A separate one-method interface, PasteTextListener, with its own setter leaves the old contract alone, and a screen can use either listener or both.

I also consider offering the text before the framework inserts it, and letting the listener claim the paste. That would be more powerful, but it means skipping super for claimed pastes. The framework's own paste also closes the floating text toolbar, and I see no public call that would do that from here. It would also upset the rule in the existing comment that listeners run after the change. Delivering the text afterwards keeps that rule, and a screen that wants to spread the digits can still overwrite the boxes from the callback. The first box may briefly hold "4", which is the right digit when the field was empty anyway.

Reading the clipboard after super is safe as far as the content goes, since pasting does not alter it. I go through the items and turn each into text with coerceToText, joined by a line break, which is how the framework treats a clip with several items. Two items "48" and "29" therefore arrive as "48\n29". Collecting them in a StringBuilder drops any styling, so the listener gets plain characters whichever paste item was used.

getPrimaryClip() can return null, so that case yields an empty string, and an empty string is not delivered. A listener can then rely on getting at least one character. It may still contain spaces, dashes or line breaks, and cleaning those up is the screen's business, because this view does not know what a valid code looks like.

When no PasteTextListener is set, the helper returns before it touches the clipboard. Newer Android versions can show the user a notice when an app reads the clipboard, so I do not want an additional read on screens that never asked for the text. The null convention is the same as for the existing listener field: null means nobody is listening, and passing null to the setter removes the listener.

The order within a paste is onPaste() first and the text second. Existing behaviour therefore comes first, and a screen that uses both can, for instance, reset its state in the former and fill its boxes in the latter. The cut and copy hooks and the returned consumed value are not affected.

A test should put "482913" on the clipboard, limit the field to one character, call onTextContextMenuItem with android.R.id.paste, and expect one onPaste() followed by the full six digits while the field holds "4". The same check belongs to android.R.id.pasteAsPlainText. Beyond that, I want a two-item clip, an empty clipboard that produces onPaste() but no text callback, and a cut and a copy that never reach the new listener.

@@ -1,5 +1,7 @@
 package com.zalvara.android.ui.forgot_password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -14,6 +16,11 @@
      * Null means no listener; each callback then does nothing.
      */
     private CutCopyPasteListener listener;
+
+    /**
+     * Null means nobody wants the pasted text; the clipboard is then not read.
+     */
+    private PasteTextListener pasteTextListener;
 
     /**
      * Basic edittext constructor
@@ -66,12 +73,47 @@
     }
 
     /**
+     * Hands the pasted text to its listener, if there is one and if there is any text
+     */
+    private void notifyPasteText() {
+        if(pasteTextListener == null) {
+            return;
+        }
+        final String text = readClipboardText();
+        if(!text.isEmpty()) {
+            pasteTextListener.onPasteText(text);
+        }
+    }
+
+    /**
+     * Reads the clipboard the way a paste does: every item as text, joined by line breaks
+     * @return the text without styling, empty if the clipboard holds none
+     */
+    private String readClipboardText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        final StringBuilder text = new StringBuilder();
+        if(clip != null) {
+            for(int i = 0; i < clip.getItemCount(); i++) {
+                if(i > 0) {
+                    text.append('\n');
+                }
+                text.append(clip.getItemAt(i).coerceToText(getContext()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * An override to catch the menu
      */
     @Override
     public boolean onTextContextMenuItem(final int id) {
         // The framework performs the action first, so listeners run after the text or clipboard
         // has already changed; the original result is returned unchanged.
+        // Input filters may have shortened the inserted text by then, so the pasted text is
+        // taken from the clipboard and not from this field.
         final boolean consumed = super.onTextContextMenuItem(id);
         switch (id){
             case android.R.id.cut:
@@ -81,7 +123,9 @@
                 onCopy();
                 break;
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 onPaste();
+                notifyPasteText();
                 break;
         }
         return consumed;
@@ -98,10 +142,30 @@
     }
 
     /**
+     * Auxiliary interface to receive the text of a Paste action.
+     *
+     */
+    public interface PasteTextListener {
+        /**
+         * Called after onPaste, and only when the clipboard holds text.
+         * @param text The complete pasted text, even if the field accepted only a part of it
+         */
+        void onPasteText(String text);
+    }
+
+    /**
      * @param listener Your listener that handles the given events
      */
     public void setOnCutCopyPasteListener(CutCopyPasteListener listener) {
         // Passing null removes the current listener.
         this.listener = listener;
     }
+
+    /**
+     * @param pasteTextListener Your listener that receives the pasted text
+     */
+    public void setOnPasteTextListener(PasteTextListener pasteTextListener) {
+        // Passing null removes the current listener.
+        this.pasteTextListener = pasteTextListener;
+    }
 }
